IrisSettings exposes its three fields only as public members, so every caller has to repeat the same null checks to learn whether a value will be sent. Working with the tags is the most awkward part: adding one tag means creating the list by hand first, and asking for the count fails on a fresh object. The class should offer a clear, shared way to ask whether each field is set, to clear each one, to count the tags, and to append tags without preparing the list. What gets written for a given field state must not change.

Today the struct is three public fields plus the write, equals, hashCode, describe and toString methods. Whether a field counts as present is decided inline in write: each block is guarded by a null test on the field (enabled, irisSeqId, irisTags), and only a non-null field gets its writeFieldBegin call and its value. That rule is the real definition of "set" for this struct, but it lives only inside write, so any other code that needs the same answer has to repeat the null test itself.

The tags field is where this hurts most. irisTags is a raw List that starts out null. To put a single tag on a new object, a caller today must first assign a new list and then add to it, and anyone who wants the number of tags must guard irisTags.size() against null or get a NullPointerException. For example, on a freshly created IrisSettings, calling irisTags.size() throws, and adding the tag "a" takes two statements, one of which creates an ArrayList that the caller has to know to choose.

What I want is a small accessor surface that belongs to this struct's own job of carrying three optional values: isSetEnabled, isSetIrisSeqId and isSetIrisTags to answer the presence question, matching unset methods to clear each field back to null, getIrisTagsSize to count tags with null treated as zero, and addToIrisTags to append one tag, creating the list when it is missing. These mirror the shape of the write method, which already treats each field as independently optional.

I route the guards in write through the new isSet methods rather than leaving the null tests there. That way there is exactly one definition of presence, and the methods a caller uses to predict what will be written are the same ones write consults. Each isSet method is a plain null test, so the bytes written for any field state stay exactly as they are now: a null enabled still writes nothing for that field, a non-null one still writes the field header and the boolean, and the same holds for irisSeqId with its id of 1000. The comment inside the tags loop, which says an empty list still gets its header while a null list writes nothing, remains accurate because isSetIrisTags is false only for null.

I considered making irisTags start as an empty list instead of null, which would remove the null checks on the reading side too. That would change behaviour on the wire: a new object would then write the tags field with an empty list header where today it writes nothing, and it would also change equals, since a null list and an empty list are compared through StructUtils.equalsList together with CollectionFactory.isNull and are probably not treated as equal. So the field keeps null as its default, and the lazy creation happens only when a caller actually adds a tag.

For the list that addToIrisTags creates I use java.util.ArrayList, which needs a new import next to the existing Iterator and List imports. Because the field is a raw List, the add call produces an unchecked warning; I put @SuppressWarnings("unchecked") on that one method rather than changing the field's declared type, since other code may rely on the raw type and the type of a public field is not something I want to alter here. The element type is Object for the same reason: the struct does not say what a tag is, and the writer takes whatever the iterator yields.

addToIrisTags and the unset methods return this so calls can be chained, which suits building a settings object in one expression. The isSet methods and getIrisTagsSize return plain values. There is an edge case worth stating: if a caller has assigned an unmodifiable list to irisTags directly, addToIrisTags will throw from the list's add, exactly as a direct add would today. I do not try to copy the list in that case, because silently swapping the list object out from under a caller who still holds a reference to it would be more surprising than the exception.

Another subtlety is that getIrisTagsSize returns 0 both for a null list and for an empty one, while write distinguishes them. That is intended: the size answers "how many tags", and isSetIrisTags answers "will the field be written". I say so in the Javadoc so nobody uses the size as a presence check. Likewise unsetIrisTags sets the field to null rather than clearing the list, because clearing would leave an empty list that is still written with a header.

As a worked example under the new lines: new IrisSettings().addToIrisTags("a").addToIrisTags("b") leaves irisTags as a list holding "a" and "b", getIrisTagsSize returns 2, isSetIrisTags returns true, and write emits the tags field header, the list header and two items, the same output as when a caller builds that list by hand today. A fresh object gives getIrisTagsSize 0 and isSetIrisTags false where the present code offers no such call and irisTags.size() throws. Calling unsetIrisTags after the two additions makes isSetIrisTags false again and write skips the field.

Nothing else in the class needs to change. equals and hashCode still read the same three public fields, so two objects built via addToIrisTags compare equal to objects built by direct assignment with equal lists. describe and toString pass the whole object to StructUtils and are unaffected. The public fields and the three field descriptors stay as they are, so existing code that reads or assigns the fields directly keeps working.

A test should pin down that each isSet method tracks its field through set and unset, that getIrisTagsSize is 0 for null, 0 for an empty list and the element count otherwise, that addToIrisTags on a null field creates a list and keeps insertion order across calls, and that write produces identical output for an object built with the new methods and one built with direct field assignment, including the case of an explicitly empty list, which must still be written with its header.

@@ -7,6 +7,7 @@
 package app.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +25,46 @@
 	public static final FieldDescriptor irisSeqIdDesc = GenericHelpers.newFieldDescriptor("irisSeqId", (byte) 10, (short) 1000);
 	public static final FieldDescriptor irisTagsDesc = ContextUtils.createIrisTagsField();
 
+	/**
+	 * Returns true when enabled carries a value, which is exactly when write emits it.
+	 */
+	public boolean isSetEnabled() {
+		return enabled != null;
+	}
+
+	public IrisSettings unsetEnabled() {
+		enabled = null;
+		return this;
+	}
+
+	/**
+	 * Returns true when irisSeqId carries a value, which is exactly when write emits it.
+	 */
+	public boolean isSetIrisSeqId() {
+		return irisSeqId != null;
+	}
+
+	public IrisSettings unsetIrisSeqId() {
+		irisSeqId = null;
+		return this;
+	}
+
+	/**
+	 * Returns true when irisTags is non-null. An empty list counts as set and is still written
+	 * with its list header.
+	 */
+	public boolean isSetIrisTags() {
+		return irisTags != null;
+	}
+
+	/**
+	 * Sets irisTags back to null rather than clearing it, so write omits the field again.
+	 */
+	public IrisSettings unsetIrisTags() {
+		irisTags = null;
+		return this;
+	}
+
 	@Override
 	public String describe(int indent, boolean comment) {
 		return StructUtils.buildDescription(this, indent, comment);
@@ -33,17 +74,17 @@
 	public void write(ProtocolWriter _oprot) {
 		_oprot.writeStructBegin();
 
-		if (enabled != null) {
+		if (isSetEnabled()) {
 			_oprot.writeFieldBegin(enabledDesc);
 			ProtocolWriter.writeBooleanValue(_oprot, enabled);
 		}
 
-		if (irisSeqId != null) {
+		if (isSetIrisSeqId()) {
 			_oprot.writeFieldBegin(irisSeqIdDesc);
 			ProtocolHelpers.setLongValue(_oprot, irisSeqId);
 		}
 
-		if (irisTags != null) {
+		if (isSetIrisTags()) {
 			_oprot.writeFieldBegin(irisTagsDesc);
 			ProtocolWriter.writeListBegin(_oprot, irisTags);
 
@@ -101,6 +142,27 @@
 	}
 
 	/**
+	 * Returns the number of tags, or 0 when irisTags is null. A null list and an empty list both
+	 * give 0 here, but write still tells them apart, so use isSetIrisTags to ask about presence.
+	 */
+	public int getIrisTagsSize() {
+		return irisTags == null ? 0 : irisTags.size();
+	}
+
+	/**
+	 * Appends a tag, creating the list first when irisTags is null, and returns this object so
+	 * calls can be chained. A list assigned from outside is used as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	public IrisSettings addToIrisTags(Object tag) {
+		if (irisTags == null) {
+			irisTags = new ArrayList();
+		}
+		irisTags.add(tag);
+		return this;
+	}
+
+	/**
 	 * Returns a string representation of this object.
 	 */
 	@Override
